The conversion from a domain InfoState to an InfoViewState can only be reached through the suspending emit, so checking how one state maps means running a coroutine and capturing what the downstream collector receives. The rules for the combo card, including when its number area is visible, are also buried inside the nested arguments of that emit call. Make the conversion available as an ordinary synchronous call that returns the view state, and give the combo card rules a place of their own. Everything the downstream collector receives today must stay the same.

At present emit does two jobs in one expression. It builds an InfoViewState from the loading flag, the subscription variant and the app version, and it passes that object straight to upstream.emit. The view state never exists as a return value, so the only way to look at it is to let a collector receive it. The conversion itself has no need to suspend; only the delivery does.

The combo case makes this harder to follow. Its branch declares two locals, carries three separate comments and then calls a constructor with five arguments, all inside a when that is itself an argument of a constructor inside the call to upstream.emit. The neighbouring contact, dismiss, retry and reload branches are one line each, so the overview of which domain state leads to which screen is lost in the middle of the when.

I split the work along that line. The emit override becomes a single call that forwards the result of a new function, toViewState, which takes the domain state and returns the InfoViewState. The combo branch becomes a call to a private function, toComboCard, which takes the already smart-cast model.ComboSubscription. The when then reads as a selection, and the rules about the phone number, the provision error and visibility sit together in one short function.

I considered moving the conversion to InfoStateMapper, since the formatting helpers are called on it. That would spread the change over another class and would pull the choice of screen variant away from the collector that owns it. Keeping toViewState as a member also lets it use viewModel directly, so the constructor keeps its two parameters. Both callers build the collector from a downstream collector and an InfoViewModel, and they continue to do so without any adjustment.

I also thought about a shared helper for the title, because the summary and the combo card format it the same way apart from the string resource. The saving is a few lines, and the helper would need its own parameters for the resource and the period. The existing comment already explains the similarity, so I leave that repetition alone and concentrate on separating conversion from delivery.

The visibility rule must be carried over exactly. Take a combo subscription whose number is null and whose error is non-null. Today number stays null, numberError becomes the text of R.string.info_number_provision_error, and the last constructor argument is true as long as that text is not blank. In toComboCard the same input takes the same steps and gives null, the same text and true. The difference is that toViewState can hand back the card without a collector receiving it first.

The opposite case is a number that the formatter turns into a blank string while error is null. The present branch passes the blank string and a null error, and the visibility argument evaluates to false because neither text is non-blank. The new function passes the same blank string, the same null and false. I keep the checks as isNullOrBlank rather than tightening them to null checks, since a null check would make this card visible with only a blank number and no error text in it.

One small difference is that toComboCard reads viewModel.stateMapper itself, so a combo state reads that property twice instead of once. It is probably a stable property of the view model, in which case the second read returns the same object. Passing it as a parameter would avoid the second read, but it would add an argument that the function can already obtain. The order of emissions does not change either: each incoming value still leads to exactly one call to upstream.emit, and an exception thrown while formatting still leaves emit before anything is delivered.

Tests should call toViewState directly with the two combo inputs above and with a combo that has both a usable number and an error, where both texts must be present and the card visible. One more test should go through emit with a recording collector and check that a single domain state delivers a single view state with the loading flag and app version intact. The constructor still requires a collector, so the direct tests have to supply one, but it never has to receive anything. The opening comment of the file also needs a sentence that tells readers which function converts and which one only forwards.

@@ -1,5 +1,6 @@
 /*
  * Converts each domain InfoState into one InfoViewState and emits it to the downstream collector.
+ * toViewState does the conversion without suspending; emit only forwards its result.
  * The loading flag and app version pass through unchanged. The subscription field selects the
  * screen variant: shared action instances for contact, dismiss, retry and reload; a summary or
  * combo card formatted with the view model's stateMapper; or an error message produced by
@@ -20,14 +21,18 @@
 ) : FlowCollector<model.InfoState> {
 
     override suspend fun emit(value: model.InfoState) {
-        val infoState = value
+        upstream.emit(toViewState(value))
+    }
+
+    // Builds the view state without touching upstream, so one state can be converted and
+    // inspected outside a coroutine.
+    fun toViewState(infoState: model.InfoState): InfoViewState {
         val stateMapper = viewModel.stateMapper
         val isLoading = infoState.isLoading
         // The summary and combo cases format expiry and title the same way and differ only in the
         // title resource: send for the summary, send-and-receive for the combo.
-        return upstream.emit(
-            InfoViewState(
-                isLoading,
+        return InfoViewState(
+            isLoading,
             when (val subscription = infoState.subscription) {
                 is model.ContactState -> ContactAction.INSTANCE
                 is model.DismissState -> DismissAction.INSTANCE
@@ -39,29 +44,7 @@
                         stateMapper.getPeriodName(subscription.productId)
                     )
                 )
-                is model.ComboSubscription -> {
-                    // A null number skips the formatter and stays null.
-                    val number = subscription.number?.let { phoneNumber ->
-                        stateMapper.phoneFormatter.format(phoneNumber)
-                    }
-                    // Any non-null domain error becomes the same fixed provision-error text, so
-                    // the error's own content never reaches the screen.
-                    val numberError =
-                        if (subscription.error != null) stateMapper.resources.getString(R.string.info_number_provision_error) else null
-                    // The card is visible when either text is non-blank. A blank formatted number
-                    // with no error hides it, while a null number with an error shows it.
-                    ComboSubscription(
-                        InfoStateMapper.formatExpirationDate(stateMapper, subscription.expirationDate),
-                        InfoStateMapper.formatTitle(
-                            stateMapper,
-                            R.string.info_title_send_and_receive,
-                            stateMapper.getPeriodName(subscription.productId)
-                        ),
-                        number,
-                        numberError,
-                        !number.isNullOrBlank() || !numberError.isNullOrBlank()
-                    )
-                }
+                is model.ComboSubscription -> toComboCard(subscription)
                 is model.RetryState -> RetryAction.INSTANCE
                 is model.ReloadState -> ReloadAction.INSTANCE
                 is model.ErrorState -> ErrorState(
@@ -71,8 +54,32 @@
                     ).message
                 )
             },
-                infoState.appVersion
-            )
+            infoState.appVersion
+        )
+    }
+
+    private fun toComboCard(subscription: model.ComboSubscription): ComboSubscription {
+        val stateMapper = viewModel.stateMapper
+        // A null number skips the formatter and stays null.
+        val number = subscription.number?.let { phoneNumber ->
+            stateMapper.phoneFormatter.format(phoneNumber)
+        }
+        // Any non-null domain error becomes the same fixed provision-error text, so
+        // the error's own content never reaches the screen.
+        val numberError =
+            if (subscription.error != null) stateMapper.resources.getString(R.string.info_number_provision_error) else null
+        // The card is visible when either text is non-blank. A blank formatted number
+        // with no error hides it, while a null number with an error shows it.
+        return ComboSubscription(
+            InfoStateMapper.formatExpirationDate(stateMapper, subscription.expirationDate),
+            InfoStateMapper.formatTitle(
+                stateMapper,
+                R.string.info_title_send_and_receive,
+                stateMapper.getPeriodName(subscription.productId)
+            ),
+            number,
+            numberError,
+            !number.isNullOrBlank() || !numberError.isNullOrBlank()
         )
     }
 }
